UserFeedsListFragment spells out the same steps in several places. Three event handlers each stop and hide the progress view by hand, the list preparation is started with identical arguments from three methods, both branches of the stub update set the same two views, and the title search lowercases the search text again for every item. A later adjustment to any of these steps can easily miss one copy. Each step should be written once and the branching reduced to what matters. What users see, the events posted and the search results must stay exactly the same.

The fragment has a small number of recurring steps, and they are currently written out wherever they are needed. Stopping the progress view and setting it to GONE happens in the handler for UpdatedPushFeedsData, in the handler for ChangedUserFeedsData and in the else branch of the handler for ShowHideProgressUserFeedsList. The call PreparePushFeedsDataList(feedType, mEvent).exec() appears in onCreateView, in the onFetched callback and in state 1 of the ChangedUserFeedsData handler. None of this is a bug today, because the copies agree with each other.

The cost lies in keeping them in agreement. Hiding the progress view takes two statements, stop() and the visibility assignment, and a copy that loses one of them still compiles. The preparation call has a similar weakness: it must always carry mEvent, because the result handler returns early when the event it receives differs from mEvent. A copy that passed some other token would run the work and then have its result ignored, with nothing on screen to explain why.

For the progress view I want one private method that takes a Boolean. When the argument is true it sets the view to VISIBLE and then calls start(); when it is false it calls stop() and then sets GONE. Those are the orders the ShowHideProgressUserFeedsList handler uses now, and the two hide-only handlers also stop before hiding, so every caller keeps its sequence. That handler then only has to pass event.isShow through.

An alternative that the code itself suggests is to have the two hide-only handlers post ShowHideProgressUserFeedsList(false) and let the existing handler do the work. I reject it because it turns a direct call into an event. Delivery may then happen later than the statement that posts it, and any other subscriber to that event would start receiving hides that it does not get today. The comment in the UpdatedPushFeedsData handler already says that this fragment's own view is stopped directly, and a private method keeps that true.

For the preparation I want a second private method without parameters that builds PreparePushFeedsDataList from feedType and mEvent and executes it. It reads mEvent at the moment of the call, exactly as the inline expression does. That matters in the onFetched callback, which runs after the refresh: if mEvent has been replaced in the meantime, both the present code and the new code use the newer token. Capturing the token earlier and passing it as an argument would change that, so I leave it out.

I considered folding ShowHideProgressUserFeedsList(true).post() into the same method, since onCreateView posts it just before the preparation starts. State 1 of the ChangedUserFeedsData handler does not post it, though; it hides the progress view and then reruns the preparation quietly. A combined method would make the progress view appear in that case, which is a visible difference. The post therefore stays where it is, outside the shared method.

The when block in the ChangedUserFeedsData handler can also shrink. State 0 has a branch that only returns, and state 1 returns after starting the preparation, yet nothing in those branches needs to skip later work, because the when block is the last statement of the method. An event with state 0 hides the progress view and does nothing more. Once the explicit branch is gone, 0 matches no branch and the outcome is identical, and a value such as 5 already falls through in this way.

The comment above that block names state 0 as the one that does nothing. With no branch for 0 it would describe something that no longer stands in the code, so I reword it to say that every state other than 1 and 2 does nothing. That is already the behaviour, and it is more complete than the present wording. State 2 keeps its check on errorMessage and its long toast.

refreshList is the longest piece. It declares newData without a value, assigns it in two branches, fills a list with a manual loop, and calls searchStr.lowercase(Locale.getDefault()) inside the condition for each item. I would make the if an expression, compute the lowercased search text once before filtering, and collect matches with filterTo into a new ArrayList<IFeed>. I prefer filterTo over filter because filter returns a plain List, while setData is handed an ArrayList today and probably declares that type.

Take a cached list with the titles "News Today" and "Weather" and the search text "NEW". In an English locale the present loop turns the search text into "new" twice, compares it with "news today" and "weather", and adds only the first feed. The new version computes "new" once, makes the same two comparisons and yields the same single feed in the same order. For an empty search text both versions pass mUserFeeds itself to the adapter rather than a copy, so that case also stays as it is.

The null cases in refreshList deserve care. If mUserFeeds is null and the search text is not empty, the present code fails at mUserFeeds!!, and it does so whether or not an adapter exists; the new code keeps that assertion on the same path. If the search text is empty, newData may be null, and newData!! is only reached inside the adapter check. With mAdapter?.setData(newData!!) the argument is evaluated only when the adapter is non-null, so a null list combined with a null adapter still passes silently. Softening these assertions would be a separate decision about behaviour, and I do not want to hide it in a cleanup.

In updateStubInfo the two branches differ in one value only, so I compute that value and assign it to both stub views. With 3 rows in the adapter both views become INVISIBLE, and with 0 rows or no adapter both become VISIBLE, under the present lines and the new ones alike. Keeping INVISIBLE is deliberate, since the comment above explains that it preserves the stub's layout space.

NewsLinesFragment and StoriesFragment both extend this class from Java. The two new methods are private, so neither subclass gains a member that it could clash with, and refreshList keeps its signature. I choose specific names, requestFeedsData and setFeedsProgressShown, rather than something like showProgress, because BaseRiaFragment may well define a method with a general name of that sort; that still has to be checked by compiling. No new import is needed, as filterTo belongs to the Kotlin standard library and is available by default.

A test should pin down the outcomes rather than the helpers. For the ChangedUserFeedsData handler, states 0, 1 and 2 should each leave the progress view GONE, and only state 1 should start a preparation. For the ShowHideProgressUserFeedsList handler, a show followed by a hide should end with a stopped, GONE view. For refreshList, a mixed-case search, a search without matches and an empty search text cover both branches. An event that does not equal mEvent should still leave everything untouched, since the early return comes before any of the shared steps.

@@ -192,7 +192,7 @@
         // match and are dropped.
         mEvent = UpdatedPushFeedsData()
         ShowHideProgressUserFeedsList(true).post()
-        PreparePushFeedsDataList(feedType, mEvent).exec()
+        requestFeedsData()
         // For types other than EUserFeed, the preparation runs twice: once on the current GetFeeds
         // data and again after refreshFeeds completes.
         if (feedType !== FeedType.EUserFeed) {
@@ -218,8 +218,7 @@
         }
         // Posts a hide for the push feeds list's progress, while this fragment's own view is
         // stopped directly.
-        mProgress.stop()
-        mProgress.visibility = View.GONE
+        setFeedsProgressShown(false)
         ShowHideProgressPushFeedsList(false).post()
         // A null result keeps the previous list. The stub is still updated from the adapter's
         // current count.
@@ -263,23 +262,16 @@
      * "new" matches "News Today". Every cached item is cast to Feed.
      */
     fun refreshList(searchStr: String) {
-        val newData: ArrayList<IFeed>?
-        if (TextUtils.isEmpty(searchStr)) {
-            newData = mUserFeeds
+        val newData = if (TextUtils.isEmpty(searchStr)) {
+            mUserFeeds
         } else {
-            newData = ArrayList()
-            for (feed in mUserFeeds!!) {
-                if (((feed as Feed).title.lowercase(Locale.getDefault()))
-                        .contains(searchStr.lowercase(Locale.getDefault()))
-                ) {
-                    newData.add(feed)
-                }
+            val query = searchStr.lowercase(Locale.getDefault())
+            mUserFeeds!!.filterTo(ArrayList<IFeed>()) { feed ->
+                (feed as Feed).title.lowercase(Locale.getDefault()).contains(query)
             }
         }
         // The adapter is null until onCreateView has run.
-        if (mAdapter != null) {
-            mAdapter!!.setData(newData!!)
-        }
+        mAdapter?.setData(newData!!)
     }
 
     @ReceiveEvents(name = ["SendAddUserFeedResult"])
@@ -302,39 +294,25 @@
         }
         GetFeeds.refreshFeeds(object : GetFeeds.FeedsDataListener {
             override fun onFetched(feeds: ArrayList<IFeed>) {
-                PreparePushFeedsDataList(feedType, mEvent).exec()
+                requestFeedsData()
             }
         })
     }
 
-    @ReceiveEvents(name = ["ChangedUserFeedsData"])
-    fun onEventMainThread(event: ChangedUserFeedsData) {
-        // Progress is stopped before the state is checked, so it is hidden in every case.
-        mProgress.stop()
-        mProgress.visibility = View.GONE
-        // State 0 does nothing, state 1 reruns the preparation with the current token, and state 2
-        // shows the error message as a long toast when one is present.
-        when (event.state) {
-            0 -> {
-                return
-            }
-
-            1 -> {
-                PreparePushFeedsDataList(feedType, mEvent).exec()
-                return
-            }
-
-            2 -> if (event.errorMessage != null) {
-                Toast.makeText(context, event.errorMessage, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    @ReceiveEvents(name = ["ShowHideProgressUserFeedsList"])
-    fun onEventMainThread(event: ShowHideProgressUserFeedsList) {
-        // The progress view can be toggled by events from anywhere, including needReloadOnResume
-        // and onCreateView.
-        if (event.isShow) {
+    /**
+     * Starts the list preparation for this fragment's feed type with the current token, so the
+     * outcome arrives through the UpdatedPushFeedsData handler.
+     */
+    private fun requestFeedsData() {
+        PreparePushFeedsDataList(feedType, mEvent).exec()
+    }
+
+    /**
+     * Shows and starts the progress view, or stops and hides it. It touches only this fragment's
+     * own view and posts no event.
+     */
+    private fun setFeedsProgressShown(shown: Boolean) {
+        if (shown) {
             mProgress.visibility = View.VISIBLE
             mProgress.start()
         } else {
@@ -343,16 +321,35 @@
         }
     }
 
+    @ReceiveEvents(name = ["ChangedUserFeedsData"])
+    fun onEventMainThread(event: ChangedUserFeedsData) {
+        // Progress is stopped before the state is checked, so it is hidden in every case.
+        setFeedsProgressShown(false)
+        // State 1 reruns the preparation with the current token, and state 2 shows the error
+        // message as a long toast when one is present. Every other state does nothing.
+        when (event.state) {
+            1 -> requestFeedsData()
+
+            2 -> if (event.errorMessage != null) {
+                Toast.makeText(context, event.errorMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    @ReceiveEvents(name = ["ShowHideProgressUserFeedsList"])
+    fun onEventMainThread(event: ShowHideProgressUserFeedsList) {
+        // The progress view can be toggled by events from anywhere, including needReloadOnResume
+        // and onCreateView.
+        setFeedsProgressShown(event.isShow)
+    }
+
     private fun updateStubInfo() {
         // The stub shows when there is no adapter or it has no items. INVISIBLE rather than GONE
         // keeps the stub's layout space when it is hidden.
-        if (mAdapter != null && mAdapter!!.itemCount > 0) {
-            mStubImage.visibility = View.INVISIBLE
-            mStubText.visibility = View.INVISIBLE
-        } else {
-            mStubImage.visibility = View.VISIBLE
-            mStubText.visibility = View.VISIBLE
-        }
+        val hasItems = mAdapter != null && mAdapter!!.itemCount > 0
+        val stubVisibility = if (hasItems) View.INVISIBLE else View.VISIBLE
+        mStubImage.visibility = stubVisibility
+        mStubText.visibility = stubVisibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
